Subclasses of ScreenStateObserver hear about only some outcomes of a lifecycle state change. When a STOCK screen is visible, or the screen type is neither an index type nor STOCK, the subclass gets no call at all. When onActivated or onVisibilityChanged does arrive, it does not say which state or screen type caused it. Subclasses should be able to learn, once per lifecycle state change, what was decided and which state, screen type and visibility it rested on. Existing callbacks, their arguments and order, and the polling calls must stay as they are, and existing subclasses must compile unchanged.

onStateChanged turns a lifecycle state into one of several outcomes. For INDEX and INDEX_DELAY it calls onActivated when allInvisible is true, and onVisibilityChanged otherwise. For STOCK it either cancels polling and calls onActivated, or calls player?.refresh(isResumed). Every other screen type, including null, goes to the last branch, which makes no call to the subclass.

The gap is that only two of these outcomes reach the subclass. A visible STOCK screen is handled entirely by the polling object, and an unsupported screen type is handled silently. From the side of the subclass these two cases look the same, although in one of them polling is refreshed and in the other the observer does not serve the screen.

The callbacks that do arrive carry little context. onActivated has no parameters and is used for index and STOCK screens alike. onVisibilityChanged passes a Boolean that combines AppSettings.autoRefresh with isResumed, so false can mean either that the state is RESUMED or that auto refresh is off. Reading currentState does not help, because it is assigned after the callbacks on purpose and still holds the previous state while they run.

A subclass could override onStateChanged and work out the rest itself, and both ChartDataHandler and MultiChartDataHandler already override it and call super. However, they would have to repeat the visibility check and the rule that the screen type comes from the pausing owner on PAUSED. Two copies of those rules can drift apart, so the class that makes the decision should also report it.

I therefore add an open function, onDecided, which onStateChanged calls once after the branch has run. It receives a ScreenDecision holding the state, the resolved screenType, the final allInvisible value and a ScreenAction. The action has four values: ACTIVATED, VISIBILITY_CHANGED, POLLING_REFRESHED and NOT_HANDLED. I turn the existing if chain into an expression whose branches end with the matching action, so the reported action comes from the branch that really ran and not from a second set of conditions.

Adding parameters to onActivated and onVisibilityChanged would be the more direct route, but both are abstract and the two handlers override them with their present signatures, so that would break them. It would also leave the visible STOCK case silent, since neither callback runs there. I also decide against a property that keeps the last decision. handleStateChange invokes the callbacks outside onStateChanged, so such a property could describe an older event than the callback that reads it. A value passed to a function has no such problem.

Take a STOCK screen with a visible owner that receives RESUMED. Today the branch calls refresh(true) on the player, and the subclass hears nothing. With the new code refresh(true) is still called, and then onDecided receives state RESUMED, screenType STOCK, isAllInvisible false and action POLLING_REFRESHED. For an INDEX screen with a visible owner, auto refresh on and state PAUSED, onVisibilityChanged(true) is called today. That call stays, and onDecided follows with PAUSED, INDEX, false and VISIBILITY_CHANGED.

That second example shows why the field needs an explanation. isAllInvisible is false while the argument given to onVisibilityChanged is true, because that argument is !isResumed and not the visibility result, despite its parameter name. ScreenDecision carries the value that selected the branch. Its comment also says that the value is always false for REFRESH and RESUMED, because those two states never count as all invisible. Renaming the old parameter would be a separate matter, so I leave it alone.

I place the onDecided call before currentState is assigned. The existing callbacks can compare the previous state with what is happening now, and the new one should follow the same rule. Inside onDecided, currentState is the previous state and decision.state is the new one, so the decision does not need a field for the previous state. The comment above the assignment has to mention onDecided, so that nobody moves the call below it later. If an override throws, currentState is not updated, which is already the case when onActivated throws.

The last branch needs care with its name. It calls cancelPolling through getStockPlayer, but STOCK has already been taken by the branch before it, and getStockPlayer returns null from its else case, so the call probably does nothing there. Reporting this outcome as cancelled polling would claim something that most likely does not happen. NOT_HANDLED is accurate, and I keep the call itself because changing the polling behaviour is not part of this need. screenType stays nullable in the decision, since a pausing owner may have no screen type.

handleStateChange stays outside the reporting. It calls onActivated or onVisibilityChanged directly, without a lifecycle state or a screen type, so a ScreenDecision built there would contain invented values. Both handlers use this function, and its comment should say clearly that onDecided is not called. The new function has an empty default body, so the handlers need no change. I give the nested types the prefix Screen because subclasses inherit nested names, and a bare Action could hide a type that they import.

Tests should use a small subclass that records its calls in order. They should pin that an all-invisible index screen gives onActivated followed by ACTIVATED, that a visible one gives onVisibilityChanged followed by VISIBILITY_CHANGED, and that a null screen type on PAUSED gives only NOT_HANDLED. They should also check that currentState still holds the previous state inside onDecided, and that handleStateChange never triggers it. As ScreenDecision is a data class, each expectation can be one equality check. The STOCK cases probably need a stand-in for the polling object.

@@ -2,7 +2,8 @@
  * Turns each lifecycle state change into a decision for subclasses: onActivated,
  * onVisibilityChanged, or chart polling work for STOCK screens. It first decides whether every
  * presenter owner is invisible, then takes the screen type from the presenter, or from the pausing
- * owner on PAUSED. currentState keeps the last state handled.
+ * owner on PAUSED. Every decision is then reported once through onDecided, including those that
+ * make no other call to the subclass. currentState keeps the last state handled.
  */
 package jp.co.cyvatro.usstock.service.lifecycle.refresh.mode
 
@@ -55,27 +56,36 @@
 
         // Example: INDEX with a visible owner, autoRefresh on: RESUMED calls
         // onVisibilityChanged(false), PAUSED calls onVisibilityChanged(true).
-        if (screenType == ScreenType.INDEX || screenType == ScreenType.INDEX_DELAY) {
+        val action = if (screenType == ScreenType.INDEX || screenType == ScreenType.INDEX_DELAY) {
             if (allInvisible) {
                 onActivated()
+                ScreenAction.ACTIVATED
             } else if (AppSettings.autoRefresh) {
                 onVisibilityChanged(!isResumed)
+                ScreenAction.VISIBILITY_CHANGED
             } else {
                 onVisibilityChanged(false)
+                ScreenAction.VISIBILITY_CHANGED
             }
         } else if (screenType == ScreenType.STOCK) {
             val player = getStockPlayer(screenType)
             if (allInvisible) {
                 player?.cancelPolling()
                 onActivated()
+                ScreenAction.ACTIVATED
             } else {
                 player?.refresh(isResumed)
+                ScreenAction.POLLING_REFRESHED
             }
         } else {
             getStockPlayer(screenType)?.cancelPolling()
+            ScreenAction.NOT_HANDLED
         }
 
-        // This is set after the callbacks, so they still read the previous state.
+        onDecided(ScreenDecision(state, screenType, allInvisible, action))
+
+        // This is set after the callbacks, onDecided included, so they still read the previous
+        // state.
         currentState = state
     }
 
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Calls the callbacks directly, with no visibility or screen-type checks.
+     * Calls the callbacks directly, with no visibility or screen-type checks. onDecided is not
+     * called, because there is no lifecycle state or screen type to report here.
      */
     fun handleStateChange(
         isActivate: Boolean, isAllInvisible: Boolean
@@ -97,9 +108,46 @@
         }
     }
 
+    /**
+     * What onStateChanged did with one lifecycle state.
+     */
+    enum class ScreenAction {
+        /** onActivated was called. For STOCK screens, polling was cancelled first. */
+        ACTIVATED,
+
+        /** onVisibilityChanged was called. Only INDEX and INDEX_DELAY screens get this. */
+        VISIBILITY_CHANGED,
+
+        /** Chart polling was refreshed for a STOCK screen, with no other callback. */
+        POLLING_REFRESHED,
+
+        /** The screen type is missing or is not served here, so no other callback was made. */
+        NOT_HANDLED
+    }
+
+    /**
+     * One decision of onStateChanged, with the values it was based on.
+     *
+     * screenType is the pausing owner's type on PAUSED and the presenter's type otherwise.
+     * isAllInvisible is always false for REFRESH and RESUMED. It is the value that selected the
+     * action, not the argument given to onVisibilityChanged.
+     */
+    data class ScreenDecision(
+        val state: LifecycleState,
+        val screenType: ScreenType?,
+        val isAllInvisible: Boolean,
+        val action: ScreenAction
+    )
+
     companion object ObserverCompanion
 
     abstract fun onVisibilityChanged(isAllInvisible: Boolean)
 
     abstract fun onActivated()
+
+    /**
+     * Called once per onStateChanged, after the callback or polling work it describes.
+     * currentState still holds the previous state here. Does nothing by default.
+     */
+    protected open fun onDecided(decision: ScreenDecision) = Unit
 }
